Pressing accept on a voice call notification whose call has no room id removes the notification and opens nothing, leaving the user no way to continue. Accept should always open the call screen, with automatic room entry requested only when there is a room id.

The accept branch calls VoiceCallNotification.cancel(), sets autoEnterRoom and isFromNotification on the content if there is one, and only then checks whether roomId is empty. VoiceCallActivity.startVoiceCall runs only when roomId is non-empty. With an empty or missing room id, the notification has already gone and no screen replaces it, so the user's tap has no useful result. The file's header comment says without qualification that the accept button opens VoiceCallActivity, so this case also falls short of what the header describes.

The room id matters for entering a room automatically, not for showing the call screen. I therefore move the check from the activity start to the autoEnterRoom assignment and call startVoiceCall in every case. The alternative is to keep the notification when there is no room id, but the tap would still appear to do nothing, and the user would have to tap the notification's content instead to open the call screen. Opening the screen without requesting automatic entry at least shows the call.

Take a content with callType 2 and roomId "". Today autoEnterRoom becomes true, the emptiness check fails the start, and nothing opens. Afterwards this branch leaves autoEnterRoom as it arrived, sets isFromNotification to true, and starts the activity with call type 2. With roomId "r42", both versions set the two flags and start the activity with the same arguments, so ordinary accepts do not change.

A null content also reaches startVoiceCall now. The argument expression already supplies call type 2 for that case, although today the room id check makes that fallback unreachable. I still have to check that VoiceCallActivity copes with a null content and with a content that has no room id. Tests should cover a non-empty, an empty and a null roomId, plus a null content, and pin down both the start arguments and autoEnterRoom. The header comment also needs its statement about automatic entry narrowed, since that marking becomes conditional.

@@ -3,7 +3,8 @@
  * app's main process, then reads the call content and the two users from serializable extras and
  * branches on the action string. A content click or the accept button closes the notification
  * shade and opens VoiceCallActivity. The accept path also cancels the notification and marks the
- * content for automatic room entry. The cancel button instead sets VoiceCallService.answered and
+ * content for automatic room entry if it has a room id. The cancel button instead sets
+ * VoiceCallService.answered and
  * posts a VoiceCallStateEvent on the default EventBus. The companion caches the process name read
  * from /proc, so /proc is read again only while the cached name is still empty.
  */
@@ -92,24 +93,22 @@
                 // Unlike the content click, accepting removes the notification before the call
                 // screen opens.
                 VoiceCallNotification.cancel()
-                if (messageContent != null) {
+                // Automatic entry is requested only when there is a room to enter.
+                if (messageContent != null && !TextUtils.isEmpty(messageContent.roomId)) {
                     messageContent.autoEnterRoom = true
                 }
                 if (messageContent != null) {
                     messageContent.isFromNotification = true
                 }
-                val roomId: String? = messageContent?.roomId
-                // The activity starts only when the content carries a non-empty room id. Otherwise
-                // the shade is closed and the notification cancelled, but nothing opens.
-                if (!TextUtils.isEmpty(roomId)) {
-                    VoiceCallActivity.startVoiceCall(
-                        receiver,
-                        sender,
-                        if (messageContent == null) 2 else messageContent.callType,
-                        messageContent,
-                        context
-                    )
-                }
+                // The activity starts even without a room id, because the notification is already
+                // gone and the user would otherwise be left with nothing.
+                VoiceCallActivity.startVoiceCall(
+                    receiver,
+                    sender,
+                    if (messageContent == null) 2 else messageContent.callType,
+                    messageContent,
+                    context
+                )
             }
             "action_button_voice_call_cancel" -> {
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) //关闭通知栏
